The random speed and spawn values sometimes offer one step fewer than their bounds describe. The tenths count is taken by truncating a float difference, and many pairs of bounds subtract to slightly under the intended value. A range of 1.2 to 1.4 then only ever yields 1.2. Each range should give the same number of steps as its written bounds, whatever the float rounding.

Both getRateSpawn and getSpeed turn their range into a count of whole tenths with a plain cast: `(int) ((maxSpawn-minSpawn)*10)` and the same for the speed bounds. That count, f, is passed to nextInt, and the offset is f-1 tenths at most. The cast truncates toward zero. Most decimal tenths have no exact float value, so the subtraction often lands a hair below the intended difference. When that happens, the product with 10 is something like 1.9999993 rather than 2, and the cast drops a whole step. The comment on getSpeed already says that 1 and 1.2f happen to give a difference just above 0.2. That pair works by luck, not by design.

Take bounds of 1.2f and 1.4f as an example. 1.4f is stored slightly below 1.4 and 1.2f slightly above 1.2, so their difference is about 0.19999993. Times ten that is about 1.9999993. Today the cast gives f = 1, nextInt(1) is always 0, and getSpeed always returns 1.2 even though 1.3 should be possible. Rounding gives f = 2, and the result is 1.2 or 1.3. For the spawn pair 0.1f and 0.7f, the float difference rounds to about 0.59999996 and the product to about 5.9999995. The cast gives 5, so offsets run from 0.0 to 0.4. Rounding gives 6 and restores the 0.5 offset. Meanwhile 0.2f and 0.8f already subtract to just over 0.6 and get 6 steps today. So two ranges of the same width behave differently, which clearly is not intended.

I round to the nearest tenth with Math.round rather than adding an epsilon before the cast. Rounding does not depend on guessing how large the float error can get, and the bounds are always written in tenths, so the nearest whole tenth is exactly the intended count. I also keep the half-open shape, where nextInt(f) yields 0 to f-1 and the maximum itself is never returned. The getRateSpawn comments describe that on purpose, and changing it would shift every level's ranges. The fix is only about losing a step to representation error. Both methods need the same rule, so I put it in one small private helper, tenthsBetween, instead of repeating the expression. Callers see no new names.

Edge cases stay as they are. Equal bounds give 0. Inverted bounds give zero or a negative count, because Math.round of a negative product stays zero or below. getRateSpawn's `f <= 0` guard and getSpeed's `f>0` check still return the minimum without calling nextInt, so setting maxSpawn equal to minSpawn still returns minSpawn. The constructor's pairs, 0.5 to 1.0 and 1 to 1.2f, already produce 5 and 2 and are unaffected. The comments above each f must now say "rounded" instead of "truncating", and the spawn comment can give level one's 0.1 to 0.7 as the case that now counts 6.

A test should set minSpeed to 1.2f and maxSpeed to 1.4f, draw getSpeed many times, and assert that a value near 1.3 appears and nothing at or above 1.4 does. A second test should set minSpawn to 0.1f and maxSpawn to 0.7f and check that getRateSpawn can reach 0.6 but never 0.7.

@@ -120,12 +120,23 @@
 
 
 
+    /**
+     * Number of whole tenths between two bounds, shared by getRateSpawn and getSpeed. The float
+     * difference is rounded to the nearest tenth rather than truncated, because bounds such as
+     * 0.1f and 0.7f subtract to a value just under 0.6, which a plain cast would cut to 5 steps
+     * instead of 6. Equal or inverted bounds give zero or less.
+     */
+    private int tenthsBetween(float min, float max)
+    {
+        return Math.round((max-min)*10);
+    }
+
     //Spawn
     public float getRateSpawn()
     {
-        // Turns the range into whole tenths by truncating the cast. With the constructor's 0.5 and
-        // 1.0 the difference is 0.5, so f is 5.
-        int f = (int) ((maxSpawn-minSpawn)*10);
+        // Turns the range into whole tenths, rounded to the nearest step. With the constructor's
+        // 0.5 and 1.0 the difference is 0.5, so f is 5; with 0.1 and 0.7 it is 6.
+        int f = tenthsBetween(minSpawn, maxSpawn);
         // Equal or inverted bounds give zero or less, and nextInt would throw on that, so the
         // minimum is returned as it is.
         if(f <= 0)
@@ -222,9 +233,10 @@
 
     public float getSpeed()
     {
-        // Same tenths scheme as getRateSpawn. With 1 and 1.2f the float difference is just above
-        // 0.2, so f becomes 2 and the result is 1.0 or 1.1.
-        int f = (int) ((maxSpeed-minSpeed)*10);
+        // Same rounded tenths scheme as getRateSpawn. With 1 and 1.2f the float difference is
+        // just above 0.2, so f becomes 2 and the result is 1.0 or 1.1. With 1.2f and 1.4f the
+        // difference is just under 0.2, and rounding still gives 2, so 1.3 remains reachable.
+        int f = tenthsBetween(minSpeed, maxSpeed);
         if(f>0){
             Random ranSpeed = new Random();
             float result = ranSpeed.nextInt(f)/10f ;
